The sleep schedule is only tested with its seeded timings, so a schedule that ignored the interval and duration the user sets would still pass. A test should configure custom sleep timings and check that the alarms follow those values.

The only sleep test enables the seeded action through `advanced(32)`, so it always runs with the default timings. It checks one alarm, the second SLEEP alarm, against off + 30 * 60000 + 60000, which is 1,860,000 ms after screen-off. Because those numbers are written into the assertion, a ModeStore that scheduled with hard-coded 30-minute and one-minute values would pass. So would one that ignored `setIntervalMillis` and `setDurationMillis`. The JSON round-trip test calls both setters, but it only shows that the values survive serialization, not that the schedule uses them.

I want a second case that sets non-default timings on the Custom mode before saving. `advanced` only flips the enabled flag and saves, so it cannot carry the values. I'll add a small helper beside it that takes mode(4), finds the sleep action by type 32, enables it, sets the interval and duration, and saves. That follows the same path as `advanced`, and a future test can ask for other timings in one call. I'd rather not widen `advanced` itself. Its single-argument form serves the traffic case and both schedules, and every other action type would have no use for the timing arguments.

The new test reuses the existing flow: create the service, save the mode, turn the screen off, then fire SLEEP twice through `fire`. I'll use 300000 ms and 15000 ms, the same values the round-trip test already sets. Today's second SLEEP alarm sits at 1,860,000 ms after screen-off. Going by that same arithmetic, the first SLEEP alarm should fall at off + 300000 and the next at off + 315000. The test pins both trigger times with the same 1000 ms slack the existing test uses. It also checks the radio state on each side: Wi-Fi off after screen-off, on after the first firing, off again after the second.

Nothing else changes. The repository is rebuilt for each test, and tearDown flushes the store, so the customised mode and its alarms do not leak. The setters are only ever given int literals, so passing ints works whether they take int or long.

@@ -287,6 +287,16 @@
 		ModeStore.getInstance().save(m, true);
 	}
 
+	/** Saves Custom mode with only the sleep schedule enabled, using the given timings. */
+	void sleep(int intervalMillis, int durationMillis) {
+		PowerMode m = mode(4);
+		SleepScheduleAction sleep = (SleepScheduleAction) m.findActionByType(32);
+		sleep.setEnabled(true);
+		sleep.setIntervalMillis(intervalMillis);
+		sleep.setDurationMillis(durationMillis);
+		ModeStore.getInstance().save(m, true);
+	}
+
 	@Test
 	public void trafficCutsTheNetworkOnlyWhenBelowItsThresholdsAndFlushCancels() {
 		Robolectric.buildService(BatteryService.class).create();
@@ -344,4 +354,20 @@
 		fire("NIGHT_END");
 		assertTrue(wifi.isWifiEnabled());
 	}
+
+	@Test
+	public void sleepScheduleFollowsItsConfiguredIntervalAndDuration() {
+		Robolectric.buildService(BatteryService.class).create();
+		sleep(300000, 15000);
+		screen(false);
+		assertFalse(wifi.isWifiEnabled());
+		long off = ShadowSystem.currentTimeMillis();
+		// The wake comes one interval after screen-off, and the next cut one duration later.
+		assertEquals(off + 300000, alarm("SLEEP").triggerAtTime, 1000);
+		fire("SLEEP");
+		assertTrue("awake for the duration", wifi.isWifiEnabled());
+		assertEquals(off + 300000 + 15000, alarm("SLEEP").triggerAtTime, 1000);
+		fire("SLEEP");
+		assertFalse(wifi.isWifiEnabled());
+	}
 }
